TrackingSplitsProgress places its time and distance labels only once for each setProgress call. If the view later gets a different width, the bar stretches or shrinks but the labels stay where the old width put them. If a layout pass finishes while the view still has no width, the values are applied against a zero-width bar and are not applied again when the view gets its real width. The bar and both labels should match the last progress and time whenever the width changes, and nothing should be applied before there is a width. If setProgress is called several times before then, only the last call counts. The placement rules and the public methods stay as they are.

The labels in this view sit at pixel offsets worked out from the bar width and the measured text widths, so each placement is only valid for the width it was computed with. setProgress runs that computation once per call, either immediately when width is non-zero or from a global layout listener that removes itself after firing. After that, the view no longer holds the two strings it was given, so it cannot repeat the work when its width changes.

A split at half of the maximum shows the effect. In a bar 400 pixels wide its progress point is at 200, and the labels are placed relative to that. If the view is then laid out with a bar 800 pixels wide, SeekBar draws the same progress at about 400, but the labels are still positioned for 200. With the new code the width change runs setProgressUI again with the same strings, and the labels are placed relative to 400.

The zero-width path has a second weakness. The listener fires on the next global layout of the whole view tree, which does not guarantee that this view received a width in that pass. It does not check width again before it calls setProgressUI. Take progress 21 with textWidth - spaceRequired equal to 40. On a bar without width xPosition is 0, so numerator / denominator is 840 / 0, which is Infinity and not NaN. The guard lets it through, roundToInt turns it into Int.MAX_VALUE, and SeekBar clamps that to its maximum. The bar then looks complete, and nothing corrects it when the real width arrives.

Both problems have the same remedy: remember the last values and apply them when the width becomes known or changes. onSizeChanged is the natural hook, because the framework calls it for the step from zero to the first real width as well as for later changes. That lets setProgress drop its own listener. It stores both strings, calls setProgressUI directly if there is a width, and otherwise leaves the work to onSizeChanged. In the zero-width example nothing is computed until the view has a width, so the division by zero from an unlaid bar does not arise on that path.

I can't call setProgressUI straight from onSizeChanged, because at that moment the children have not yet been laid out for the new size and seekBar.width would still be the old one. Posting a Runnable would get past that, but it could run after a frame has been drawn with the labels in the wrong place. A global layout listener registered during the layout pass is normally dispatched at the end of that pass and before drawing, so I keep the mechanism the class already uses and only change what triggers it. Repositioning in onLayout is less attractive, since setting label text there can request another layout in the middle of the current one.

The stored values have to be the caller's strings and not seekBar.progress, because the rescaling branch overwrites the bar's progress. With progress 2, xPosition 20 and textWidth - spaceRequired at 40, it writes 2 * 40 / 20, which is 4. If the bar width then doubles, starting again from 2 gives xPosition 40 and a result of 2. Starting from the stored 4 would give xPosition 80 and would leave the bar twice as far along as it should be. I put a short comment at that branch so nobody later simplifies the refresh to read the bar.

A few cases need care. A height-only change should do nothing, so onSizeChanged returns when w equals oldw, and it also returns when w is 0. One layout pass can change the size more than once, so the listener is a single field that is removed before it is added, which keeps at most one refresh pending. A view that has never received a progress has null stored values, and the listener then returns without touching the labels.

Two behaviours follow from this design. Several setProgress calls before the first width used to run one after another, whereas now only the last pair is applied. That differs in the final state only if the last progress string cannot be parsed or the last time is empty, because an earlier call no longer sets the bar or places the labels first. An unparsable string also still keeps whatever progress the bar has, including a rescaled one, when the width changes.

The adapter calls setMaxValue and then setProgress for each row, and both signatures stay the same, so it needs no change. A reused row that is bound at its old width and then laid out at a new one now corrects itself. I leave the placement rules in attachToSeekBar alone, so a refresh places the labels just as a fresh setProgress call at that width would.

A test should lay the view out at one width, call setProgress, lay it out at another width, dispatch the global layout, and compare both label positions and the bar's progress with a fresh view given the same values at the second width. It should include a small progress that triggers rescaling. A second test should call setProgress at zero width, dispatch a global layout, check that the bar has not jumped to its maximum, and then give the view a width and check the placement. A third should check that a height-only change leaves the labels where they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only seek bar for a split's progress, with a time label and a distance label placed
  * horizontally at the bar's current point. Set the maximum with setMaxValue before setProgress,
- * because SeekBar clamps progress to the current max. setProgress waits until the view has a
- * width. setProgressUI then parses the value and passes both strings to attachToSeekBar, which
- * works out pixel offsets from the bar width and the measured text widths.
+ * because SeekBar clamps progress to the current max. setProgress stores its values and applies
+ * them at once if the view has a width. onSizeChanged applies the stored values again whenever the
+ * width changes, which includes the first layout. setProgressUI parses the value and passes both
+ * strings to attachToSeekBar, which works out pixel offsets from the bar width and the measured
+ * text widths.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
 
@@ -33,6 +35,20 @@
 
     private lateinit var seekBar: SeekBar
 
+    // Last values given to setProgress, null until the first call
+    private var lastProgressValue: String? = null
+    private var lastTime: String? = null
+
+    // Applies the last values once the children have been laid out for the new width
+    private val widthChangeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val progressValue = lastProgressValue ?: return
+            val time = lastTime ?: return
+            setProgressUI(progressValue, time)
+        }
+    }
+
     private fun init() {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_split_progress_seekbar, this)
@@ -41,18 +57,13 @@
     }
 
     /**
-     * Label positions depend on measured widths, so while the width is still zero this waits for
-     * the next global layout; the listener removes itself so it fires once.
+     * Label positions depend on measured widths, so while the width is still zero the values are
+     * only stored; onSizeChanged has them applied once the view gets a width.
      */
     fun setProgress(progressValue : String, time : String) {
-        if (width == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setProgressUI(progressValue, time)
-                }
-            })
-        } else {
+        lastProgressValue = progressValue
+        lastTime = time
+        if (width != 0) {
             setProgressUI(progressValue, time)
         }
     }
@@ -67,6 +78,18 @@
         } catch (err : Exception) {
             err.message
         }
+    }
+
+    /**
+     * A new width moves the bar's current point, so the labels have to be placed again. The
+     * children still have their old widths here, hence the wait for the global layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw) return
+        // Removed first so that several size changes in one layout pass refresh only once
+        viewTreeObserver.removeOnGlobalLayoutListener(widthChangeListener)
+        viewTreeObserver.addOnGlobalLayoutListener(widthChangeListener)
     }
 
     /**
@@ -117,6 +140,8 @@
         // skips 0/0 when progress is 0.
         if (xPositionSplitTime < 0.0f) {
             try {
+                // This overwrites the bar's progress, so a width change must start again from
+                // lastProgressValue and not from seekBar.progress.
                 val numerator = (seekBar.progress * (textWidth - spaceRequired))
                 val denominator = xPosition
                 if (!(numerator / denominator).isNaN()) {
